Upload progress from UploadRequestBody is wrong in several ways. Every update is posted before the chunk just read is counted, so listeners always lag one chunk behind and never hear 100 percent. A 5000-byte file ends at 81. One runnable is posted to the main thread for every 2048-byte chunk, even when no listener is set, which floods the main looper on large movie uploads. If the file grows after its length is taken, the reported percentage can pass 100.

Progress should report bytes actually written and move from 0 to exactly 100. It should stay within that range, and nothing should be posted when nobody listens.

Today writeTo takes the file length once, opens a stream and loops over 2048-byte reads. Inside the loop it posts a ProgressUpdater with the current value of uploaded first, and only then adds read to uploaded and writes the chunk to the sink. The update that goes out on each pass therefore describes the state before that pass. After the last chunk is written the loop ends, and nothing more is posted.

For a 5000-byte file, the reads return 2048, 2048 and 904 bytes. The posts carry 0, 2048 and 4096. ProgressUpdater computes 100 * mUploaded / mTotal, which gives 0, 40 and 81. A listener driving a progress bar stops at 81 and never learns the upload finished writing. For a file that fits in a single chunk, such as 1500 bytes, the only update is 0. The comment in the loop describes this behaviour, but describing it does not make it useful. A progress callback that never reaches its end is a bug in the one thing this class adds over a plain file body.

The second weakness is volume. One Runnable is posted per chunk, whatever the percentage. A 100 MB movie goes through uploadMovieFile in 2048-byte chunks, which is roughly fifty thousand posts to the main looper, each allocating a ProgressUpdater. Almost all of them repeat the percentage the listener already had. Worse, every factory method in this class that constructs UploadRequestBody does so with a null listener. The mListener comment admits that in that case the runs are still posted but do nothing. So the image and movie uploads the app actually makes currently fill the main thread's queue with no-op work for no benefit.

The third point is the range. mTotal is the length read at the top of writeTo, while uploaded counts whatever the stream actually yields. If the file grows between those moments, uploaded can exceed mTotal and the percentage goes above 100. If the length was 0 and the file then gained bytes, the loop is entered, and ProgressUpdater would divide by zero when it runs. The existing comment only guards the case where the file is empty throughout.

I want a single rule for what a listener receives. It gets 0 when writing starts, then a new whole percentage only when the value changes, computed after the chunk has been written to the sink. It gets exactly 100 once the loop has finished. Every value lies between 0 and 100. When mListener is null at the start of writeTo, no Handler is created and nothing is posted at all.

To get there, the loop writes the chunk and adds read to uploaded before it computes anything. It computes the percentage from uploaded and fileLength and posts only if that differs from the last posted value, which starts as -1 and is set to 0 by the initial post. After the loop, if the last posted value is not 100, one more update of 100 is posted. That final post covers the file that shrank after its length was taken, and the empty file. The empty file now receives 0 and then 100 instead of nothing, which seems the right answer for a body that was written completely.

The percentage arithmetic moves out of ProgressUpdater into a small static helper. It still multiplies before dividing in long arithmetic, so 2048 of 5000 stays 40 rather than 0. It also returns 100 when the total is zero or less, or when uploaded has reached or passed it. That removes both the over-100 case and the division by zero from one place. ProgressUpdater then holds only the int percentage computed at post time. It still snapshots its value, because the loop keeps running while posted runs wait on the main thread, and it still checks mListener before calling it. Since ProgressUpdater is private, changing its constructor affects nothing outside this class.

I considered keeping the post-before-count order and just adding a final 100 after the loop. That would fix the end value, but every intermediate update would still lag a chunk and the flood of posts would remain. I also considered throttling by time instead of by percentage change. That needs a clock and a threshold nobody has asked for, and it still posts when nothing changed. Posting on percentage change caps a non-empty upload at about 102 posts: one initial 0, at most one per value from 1 to 100, plus the final post in the shrink case. That cap holds regardless of file size, and it is exactly what a listener that only sees whole percentages can distinguish anyway.

I also considered stopping the write at the declared length when the file grows, since contentLength and writeTo read the length at different times. That is a separate framing problem, and the mFile comment already states the requirement, so I leave it. Here I only make sure the progress numbers stay sane if it happens.

With the new lines, the 5000-byte file gives 0 at the start, then 40 after 2048 bytes, 81 after 4096 and 100 after 5000. The percentage already equals 100 in the loop, so the final post is skipped. The 1500-byte file gives 0 and then 100. A file reported as 5000 bytes that has grown to 6000 by the time it is read gives 0, 40, 81 and then 100 after 6000 bytes have been counted. The helper sees uploaded at or above the total and returns 100. The loop then ends with 100 already posted, so the final post is skipped. A 10 MB file posts 101 runs instead of about five thousand.

Nothing changes in what goes over the wire. The same bytes reach the sink in the same order, the content type and length are as before, and the stream is still closed in finally. The catch still rethrows. If the sink throws mid-upload, the final 100 is never posted, which is correct because the body was not fully written. Listeners are still called on the main thread. Each call site's upload sends the same request as before and simply stops posting empty runs.

Several comments become false and need mending. The uploadImage doc says progress posts do nothing. The mListener doc says runs are still posted when it is null. The loop comment gives 0, 40 and 81 for the 5000-byte example. The ProgressUpdater comments describe the uploaded and total snapshot and the division. The UploadCallbacks doc should state the contract that is now promised: whole percentages from 0 to 100, a repeated value never delivered twice in a row, and 100 once the body is fully written.

A test should pin the percentage sequence for a 5000-byte file (0, 40, 81, 100), a one-chunk file (0, 100) and an empty file (0, 100). Those sequences depend on the main looper, so they suit a Robolectric-style test that drains the main looper after writing into a Buffer. A test should also confirm that writing with a null listener posts nothing while still producing the full file contents in the sink. The helper alone can be checked directly for 2048 of 5000 giving 40, for 0 as a total giving 100, and for 6000 of 5000 giving 100.

@@ -45,7 +45,7 @@
 
     /**
      * The url may be absolute or relative to the cp base. The part's file name is always image.jpg
-     * whatever the file is called, and no listener is passed, so progress posts do nothing.
+     * whatever the file is called, and no listener is passed, so no progress is posted.
      */
     public static ApiCall<String> uploadImage(String url, File file) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -126,7 +126,7 @@
          */
         private File mFile;
         /**
-         * Optional: when null, progress runs are still posted but do nothing.
+         * Optional: when null, writeTo posts no progress runs at all.
          */
         private UploadCallbacks mListener;
         MediaType mMediaType;
@@ -154,7 +154,7 @@
 
         /**
          * Streams the file into the sink chunk by chunk and closes the input stream in finally,
-         * whether or not writing fails.
+         * whether or not writing fails. Progress is posted only when a listener is set.
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
@@ -163,20 +163,37 @@
             FileInputStream stream = new FileInputStream(mFile);
             try {
                 // Progress runs are posted to the main looper, so the listener is called on the
-                // main thread, not the thread writing the body.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // main thread, not the thread writing the body. Without a listener nothing is
+                // posted at all.
+                Handler handler = mListener != null ? new Handler(Looper.getMainLooper()) : null;
                 long uploaded = 0;
+                int lastPosted = -1;
                 int read;
-                // Each pass posts progress before counting the chunk just read, so an update
-                // reports bytes already written: a 5000-byte file posts 0, 2048 and 4096, giving
-                // 0, 40 and 81 percent. An empty file never enters the loop, so no update divides
-                // by a zero total.
+                if (handler != null) {
+                    handler.post(new ProgressUpdater(0));
+                    lastPosted = 0;
+                }
+                // Each pass counts the chunk after it is written, so an update reports the bytes
+                // actually handed to the sink: a 5000-byte file gives 40, 81 and 100 percent after
+                // its 2048, 4096 and 5000 bytes. A run is posted only when the whole percentage
+                // changes, so a large file posts about a hundred runs rather than one per chunk.
                 while ((read = stream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
 
                     //업로드율 계산
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
-                    uploaded += read;
-                    sink.write(buffer, 0, read);
+                    if (handler != null) {
+                        int percentage = percentageOf(uploaded, fileLength);
+                        if (percentage != lastPosted) {
+                            handler.post(new ProgressUpdater(percentage));
+                            lastPosted = percentage;
+                        }
+                    }
+                }
+                // The whole body is in the sink once the loop ends, so finish at 100 even when the
+                // file shrank after its length was taken or was empty from the start.
+                if (handler != null && lastPosted != 100) {
+                    handler.post(new ProgressUpdater(100));
                 }
             }catch (Exception e){
                 throw e;
@@ -186,29 +203,39 @@
         }
 
         /**
-         * Holds a snapshot of the counts taken when it was posted, since the loop keeps changing
-         * uploaded while runs wait on the main thread.
+         * Whole percentage of total that uploaded makes up, kept within 0 to 100. Multiplying
+         * before dividing in long arithmetic keeps the fraction: 2048 of 5000 gives
+         * 204800 / 5000 = 40, where dividing first would give 0. A total of zero or less, or an
+         * uploaded count at or past the total because the file grew, counts as 100.
+         */
+        private static int percentageOf(long uploaded, long total) {
+            if (total <= 0 || uploaded >= total) {
+                return 100;
+            }
+            return (int) (100 * uploaded / total);
+        }
+
+        /**
+         * Holds the percentage worked out when it was posted, since the loop keeps going while
+         * runs wait on the main thread.
          */
         private class ProgressUpdater implements Runnable {
-            private long mUploaded;
-            private long mTotal;
-            public ProgressUpdater(long uploaded, long total) {
-                mUploaded = uploaded;
-                mTotal = total;
+            private int mPercentage;
+            public ProgressUpdater(int percentage) {
+                mPercentage = percentage;
             }
 
             @Override
             public void run() {
-                // Multiplying before dividing in long arithmetic keeps the fraction: 2048 of 5000
-                // gives 204800 / 5000 = 40, where dividing first would give 0.
                 if (mListener != null)
-                    mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
-            }
-        }
-    }
-
-    /**
-     * Receives upload progress as a whole percentage, called on the main thread.
+                    mListener.onProgressUpdate(mPercentage);
+            }
+        }
+    }
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100, called on the main thread.
+     * A value is not repeated twice in a row, and 100 arrives once the body is fully written.
      */
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
